The trip direction list is read-only: tapping a stop or the transit block between two stops does nothing, so the screen showing it cannot open that place's details or start directions for a leg of the trip. The rows only display name, address, duration and products. The adapter should let its host be told when a stop's row is tapped, and when the transit block under a stop is tapped, with the two stops that leg joins. The last stop, which has no leg after it, must never report a transit tap. Screens that set no listener should behave as today.

Today the adapter binds each stop into a holder: title, address, a 1-based indicator from i + 1, a Glide-loaded icon, a transit image chosen by getTransitImage(place.getMode()), a duration from mDurationList.get(i), separators, and the nested products adapter. Nothing sets any click handling on the holder's views, so the list is purely decorative. The onBindViewHolder parameter is already declared final int i, which hints that a callback was expected, but none exists. The host screen creates the adapter and calls only setItems and setDurationList, so it has no way to learn what the user tapped.

Two different taps make sense for this list. One is on the stop itself, which a screen would use to show that place. The other is on the transit block, the part that holds ivTransit and tvDuration and describes travel from stop i to stop i + 1; a screen would use that to open directions for that leg. I want both on one small interface nested in the adapter, with onPlaceClick getting the SearchPlace and its position, and onTransitClick getting the stop the leg starts from, the stop it ends at and the position of the starting row. One interface keeps a single setter, and a screen that only cares about one tap can leave the other method empty.

The listener is kept in a field with a public setter; passing null turns reporting off again. Since the adapter is not handed a listener today and the setter is optional, the existing calls to setItems and setDurationList still compile and bind exactly as before. The class comment gets one sentence about the taps so it stays accurate.

Inside onBindViewHolder I could capture i in the listeners, but a holder's bound index goes stale when items move without a rebind. Instead each click reads viewHolder.getAdapterPosition() and ignores RecyclerView.NO_POSITION, which happens while a row is being removed. That means the anonymous listeners capture viewHolder, so the local becomes final; the file may be built for older Java levels where capturing a non-final local does not compile. The listener field is read at click time rather than at bind time, so calling the setter after the rows are bound still takes effect without notifying the adapter.

The last row is the edge case. Its transitContainer is set to INVISIBLE when i >= getItemCount()-1, and invisible views normally get no touches, but I do not want correctness to hang on that. The transit handler therefore also returns when position >= getItemCount()-1, so it can never read getPlaces().get(position + 1) past the end. Because the container is reset to VISIBLE at the start of each bind and the listeners are set on every bind, a recycled holder that used to be the last row works normally once it shows an earlier stop.

Take a trip with places A, B and C. Under the present lines, tapping the row for B or the block showing the A-to-B duration does nothing at all. With the new lines and a listener set, tapping B's row calls onPlaceClick(B, 1), and tapping the transit block in A's row calls onTransitClick(A, B, 0). Tapping C's row calls onPlaceClick(C, 2), while its hidden transit block reports nothing. For a single-place trip the only row is both first and last, so only onPlaceClick can fire.

One cost is that calling setOnClickListener makes itemView and transitContainer clickable even when no listener is set, so taps there are consumed instead of passing through, and a selector background in the layout could show pressed feedback. The clicks themselves are dropped when mListener is null, so nothing is reported. I would probably check the row layout's background, but attaching only when a listener exists would force the adapter to rebind all rows whenever the setter is called, which I prefer to avoid. The transit block sits inside the row, so its own handler takes the touch and a leg tap is not also reported as a stop tap.

A test should pin down the positions and the bounds: with three places, clicks on rows 0, 1 and 2 report A, B and C with 0, 1 and 2; a transit click on row 0 reports A and B; a transit click on the last row never reaches the listener; and with no listener set, clicking any row does nothing and throws nothing.

@@ -17,12 +17,29 @@
 
 /**
  * Lists the trip's places in order, one row per stop. Each row shows a transit icon and duration,
- * plus a nested list of that place's products.
+ * plus a nested list of that place's products. Taps on a row, or on the transit block under it,
+ * can be reported to a listener.
  */
 public class TripDetailDirectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives taps on the rows of this list.
+     */
+    public interface OnDirectionClickListener {
+        /**
+         * Called when the row of a stop is tapped.
+         */
+        void onPlaceClick(SearchPlace place, int position);
+
+        /**
+         * Called when the transit block under a stop is tapped, with that stop and the next one.
+         */
+        void onTransitClick(SearchPlace from, SearchPlace to, int position);
+    }
+
     private TripDetailModel mTripDetailModel;
     private ArrayList<String> mDurationList;
+    private OnDirectionClickListener mListener;
 
     /**
      * Any mode other than 2 or 3 falls back to the default transit image.
@@ -46,6 +63,13 @@
         mTripDetailModel = tripDetailModel;
     }
 
+    /**
+     * Sets who is told about taps on stops and transit blocks. Null turns the taps off again.
+     */
+    public void setOnDirectionClickListener(OnDirectionClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null place list shows no rows, but setItems must have been called first because the
@@ -62,7 +86,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         SearchPlace place = mTripDetailModel.getPlaces().get(i);
-        TripDetailDirectionHolder viewHolder = (TripDetailDirectionHolder) holder;
+        final TripDetailDirectionHolder viewHolder = (TripDetailDirectionHolder) holder;
         viewHolder.tvTitle.setText(place.getName());
         viewHolder.tvAddress.setText(place.getAddress());
         viewHolder.tvIndicator.setText(String.valueOf(i + 1));
@@ -75,6 +99,26 @@
         } else if (mDurationList != null) {
             viewHolder.tvDuration.setText(mDurationList.get(i));
         }
+        // Taps are looked up by the holder's current position, so a row that moved since it was
+        // bound still reports the stop it shows now. Without a listener the taps are dropped.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) return;
+                mListener.onPlaceClick(mTripDetailModel.getPlaces().get(position), position);
+            }
+        });
+        viewHolder.transitContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION
+                        || position >= getItemCount()-1) return;
+                mListener.onTransitClick(mTripDetailModel.getPlaces().get(position),
+                        mTripDetailModel.getPlaces().get(position + 1), position);
+            }
+        });
         Glide.with(viewHolder.itemView.getContext())
                 .load(place.getIcon())
                 .fitCenter()
